When the cart changes on the page builder screen, a failure in one part of the handling cancels everything after it. If the coupon nudge request throws, the catalog list layout is never reset, so an emptied cart can leave the list with its old bottom margin. The printed exception also doesn't say which part failed. Each part of a cart update should run even if an earlier one fails, and the printed error should name the failed part. Exceptions must still never reach the caller.

The invoke function does three jobs on each cart update: it passes the count to cartView, it may request the coupon nudge and register its observer, and it adjusts the layout of the catalog list. All three sit in a single try block whose catch calls e.printStackTrace(). The first exception therefore ends the whole update, and every job after the failing one is skipped without any notice beyond a bare trace.

The jobs don't depend on each other's results. The nudge depends on the context and the stored experience value, while the list layout reads completeCartCount again for itself. Only their order in the block links them. The nudge is the worst place for a failure, because it is an optional extra that runs before the layout reset, and the layout reset is what the user sees on screen.

Take a count of 0, a stored value of "nudge_new" and a getCouponNudgeResponse call that throws. Today cartView receives 0, then control jumps to the catch, so the bottom margin that an empty cart should clear stays as it was. With the jobs separated, cartView still receives 0, the failure is printed with the message "Cart update could not request the coupon nudge", and the layout job then runs and clears the margin. Now take a count of 2 with a different stored value and a failing cast of the list's layout params. No other job comes after the one with the cast, so only the report changes: the ClassCastException becomes the cause of an exception that says the update could not reset the catalog list layout.

I want one small private helper, runStep, that takes a description and a block, and catches Exception around that block alone. Three handwritten try blocks would isolate the jobs equally well, but they would repeat the same catch and could drift apart. A variable recording the current job inside the existing try would improve the message, yet it would still skip the remaining jobs. The helper wraps the caught exception in an IllegalStateException and prints that, so the original type, message and stack trace survive as the cause. Printing also stays the way this class reports errors.

PageBuilderFragment calls invoke directly on a fresh CartToastListener and passes the result of a safe cast, so it relies on nothing being thrown. That still holds, because every statement of invoke runs inside a runStep block. As before, only Exception is caught, so an Error still propagates. The order of the jobs is unchanged, and so is the order inside the nudge job: if the request throws, the observer is not registered for that update.

There is one consequence to accept. If the cart view refresh fails, the nudge check now runs anyway, so a request can go out in a case where it is skipped today. If layoutBinding itself is what fails, the layout job can fail for the same reason, and one update then prints two errors. I think that is right, since the nudge condition never looks at the binding and each printed message names its own job. The comment at the top of the file should state this independence, because a later reader could otherwise assume that one failure stops the rest.

A test should make the nudge request throw with a count of 0, then check that the bottom margin becomes 0 and that invoke returns normally. A second should make setData throw and check that the nudge and layout jobs still run. A third could capture the error stream and check that the message names the failed job and that the original exception appears as its cause.

@@ -1,7 +1,8 @@
 /*
  * Handles each cart update for the page builder screen. It refreshes the cart view, may refetch
  * the coupon nudge and resets the catalog list layout, all through state held by the
- * PageBuilderFragment passed in.
+ * PageBuilderFragment passed in. These three parts are independent of each other: one that fails
+ * is reported by name and the others still run.
  */
 package com.syrizo.merchandising.home.presentation.pagebuilder
 
@@ -18,9 +19,12 @@
      * still refreshes the view.
      */
     public override fun invoke(cartUpdate: CartUpdate?) {
-        try {
+        runStep("refresh the cart view") {
             val layoutBinding = pageFragment.layoutBinding
             layoutBinding.cartView.setData(pageFragment.cartViewModel.completeCartCount)
+        }
+        // The nudge is optional, so a failure here must not keep the list layout from being reset.
+        runStep("request the coupon nudge") {
             // Only a non-null context whose stored experience value is "nudge_new" triggers the
             // nudge request and then its observer.
             if (pageFragment.context != null &&
@@ -31,6 +35,8 @@
                 pageFragment.globalViewModel.getCouponNudgeResponse("others")
                 pageFragment.observeCouponNudgeResponse()
             }
+        }
+        runStep("reset the catalog list layout") {
             val completeCartCount: Number? = pageFragment.cartViewModel.completeCartCount
             if (completeCartCount != null) {
                 val cartCount = completeCartCount.toInt()
@@ -51,10 +57,20 @@
                     pageFragment.layoutBinding.catalogRecyclerview.requestLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of a cart update. The description completes the sentence "Cart update could
+     * not ..." in the printed error.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // Any exception here, such as a failed cast, is printed rather than propagated to the
-            // caller.
-            e.printStackTrace()
+            // caller. The wrapper names the failed part and keeps the exception as its cause.
+            IllegalStateException("Cart update could not $description", e).printStackTrace()
         }
     }
 }
